Copying a channel's disarming schedule to other channels carries over only the schedule. Whether the source channel is itself selected for disarming is ignored, so a target can end up with the right schedule and still be unticked, and the user has to fix the analog and IP channel pickers by hand.

We want the settings screen to be able to request a copy that also gives every target the source's selected or unselected state, with the displayed settings refreshed to match. The existing schedule-only copy must keep working exactly as it does now.

The present copy does one thing. copyChannelScheduleParams looks up the source in channelInfo, takes its disarming schedule, and gives each known target its own deep copy. It never touches the list behind getDisarmingChannel, which is where the config records the channels that take part in disarming. A schedule on a channel outside that list is probably of no use to the device, so a user who sets up one channel and copies it to the rest has done only half the job.

I want the fuller copy to be something the screen asks for, not a new meaning for the current call. DisarmingSetActivity already calls copyChannelScheduleParams with the current channel and a list of channels and uses no result. If that call began changing ticks, people who only wanted to move a schedule would find channels switched in or out of disarming. So the two-argument method keeps its signature and effect, and the fuller copy gets its own name, copyChannelScheduleWithSelection.

Both need the same schedule step, so I move that body into a private method that returns the targets it actually reached. That result matters: target keys absent from channelInfo are skipped silently today, and a channel that received no schedule should not have its tick changed either. The early exits for an empty key, no targets, a missing source or a missing schedule all return an empty list, so the selection loop then has nothing to act on.

For the selection, the targets take the source's state in both directions. If the source is selected they become selected; if it is not, they are taken out. Only ever adding ticks would be simpler, but copying from a deliberately excluded channel would then leave the targets included, and they would not match the source after all.

Take a range offering CH1, CH2, IP_CH1 and IP_CH2, a config list of CH1 and IP_CH1, and a copy from CH1 to CH2 and IP_CH2, with all four in channelInfo and a schedule on CH1. Under the present lines both targets get the schedule and the list stays CH1, IP_CH1. With the new method the list becomes CH1, CH2, IP_CH1, IP_CH2. In the other direction, with a list of CH1 and CH2 and an offered but unselected CH3 as source, copying to CH2 leaves just CH1. The old call changes neither list.

The range has to be consulted as well. The keys of channelInfo are probably the same names the range uses, such as CH1, but that still has to be checked against a device. I therefore keep only the targets the range offers before touching the list, so a name the device does not offer can never be added. If the source itself is not offered, it has no meaningful state to pass on, and treating it as unselected would wrongly clear the targets. In that case the schedule is copied and the selection is left alone. The same applies when the config has no channel list at all: nothing is selected, and I do not want to turn an absent list into an empty one that then gets uploaded.

Both picker builders already walk the range getters inside an identical try block and give up on an exception, a null list or an empty one. The new copy would be a third reader of the same chain, so I put it in one helper that answers with an empty list in the first two cases. The builders then only test for emptiness and still return null in every case where they do today, so their rows appear and disappear as before.

Order needs a little care. Appending CH2 to a list that already ends in IP_CH1 would put an analog name after an IP one, whereas edits made through the pickers write analog names first. A stable sort on the IP prefix alone restores that grouping and keeps the relative order inside each group. I use Collections.sort for it, which needs an import. If a loaded list happened to mix the groups, this copy regroups it too, which a picker edit would do anyway.

The screen must also hear about the change. The pickers hold their own lists of ticks, and a stale one would probably write the old selection back on the next edit. After updating the config I rebuild the items and post them as an idle success, the same form a load uses. Like the present copy, this changes only the in-memory config; nothing is sent to the device until the user saves.

A test should pin down the two examples above, including the exact resulting order, and that the two-argument call leaves the channel list untouched. It should also cover a source missing from the range, a target missing from channelInfo, a source without a schedule and a null channel list, each leaving the selection as it was. Finally, it should check that the posted items carry the new ticks, and that editing a target's schedule afterwards does not alter the source's.

@@ -5,7 +5,8 @@
  * deep-copied baseline before genSettingItems reads them. setItemData mutates only the in-memory
  * config, and saveData uploads it and refreshes the baseline on success. The schedule methods read
  * and write per-channel schedules inside config, so they depend on a successful load having set
- * config first.
+ * config first. A schedule copy can also carry over the source channel's selected state, in which
+ * case the setting items are rebuilt and posted.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.disarming;
 
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,13 +102,8 @@
      * with "CH", so IP channels are excluded here.
      */
     private RecordChannelItem genAnlogChannelItem() {
-        List<String> channelList = null;
-        try {
-            channelList = range.getDisarmingChannel().getItems().getItems();
-        } catch (Exception e) {
-            return null;
-        }
-        if (channelList == null || channelList.isEmpty())
+        List<String> channelList = getOfferedChannels();
+        if (channelList.isEmpty())
             return null;
         RecordChannelItem item = new RecordChannelItem(ItemType.ANALOG_CHANNEL_TYPE, StringUtils.getString(R.string.IDS_ANALOG_CHANNELS));
         List<RecordChannelBean> list = new ArrayList<>();
@@ -154,13 +151,8 @@
      * "All" is selected only when every listed IP channel is in config.
      */
     private RecordChannelItem genIPChannelItem() {
-        List<String> channelList = null;
-        try {
-            channelList = range.getDisarmingChannel().getItems().getItems();
-        } catch (Exception e) {
-            return null;
-        }
-        if (channelList == null || channelList.isEmpty())
+        List<String> channelList = getOfferedChannels();
+        if (channelList.isEmpty())
             return null;
         RecordChannelItem item = new RecordChannelItem(ItemType.IP_CHANNEL_TYPE, StringUtils.getString(R.string.IDS_IP_CAMERA));
         List<RecordChannelBean> list = new ArrayList<>();
@@ -438,15 +430,58 @@
     }
 
     public void copyChannelScheduleParams(String key, List<String> channelList) {
+        copySchedule(key, channelList);
+    }
+
+    /**
+     * Copies the schedule and also gives each target the source's selected state. The items are
+     * rebuilt and posted so the channel pickers do not keep the old ticks.
+     */
+    public void copyChannelScheduleWithSelection(String key, List<String> channelList, MutableLiveData<Resource<List<BaseSettingItem<?>>>> liveData) {
+        List<String> copiedList = copySchedule(key, channelList);
+        List<String> offeredList = getOfferedChannels();
+        // Without a saved channel list, or for a source the range does not offer, there is no
+        // selected state to pass on.
+        if (config.getDisarmingChannel() == null || !offeredList.contains(key))
+            return;
+        copiedList.retainAll(offeredList);
+        List<String> selectedList = new ArrayList<>(config.getDisarmingChannel());
+        boolean isSelect = selectedList.contains(key);
+        for (String channel : copiedList) {
+            if (!isSelect) {
+                selectedList.remove(channel);
+            } else if (!selectedList.contains(channel)) {
+                selectedList.add(channel);
+            }
+        }
+        // Analog names stay ahead of IP names, the same grouping setItemData writes.
+        Collections.sort(selectedList, (a, b) -> Boolean.compare(a.startsWith("IP"), b.startsWith("IP")));
+        config.setDisarmingChannel(selectedList);
+        liveData.setValue(Resource.newIdleSucceed(genSettingItems()));
+    }
+
+    // Empty when the range lists no disarming channels or any part of it is missing.
+    private List<String> getOfferedChannels() {
+        try {
+            List<String> channelList = range.getDisarmingChannel().getItems().getItems();
+            return channelList == null ? new ArrayList<>() : channelList;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    // Returns the target keys that received the schedule.
+    private List<String> copySchedule(String key, List<String> channelList) {
+        List<String> copiedList = new ArrayList<>();
         // Does nothing when the source key is empty or no targets are given. It also returns early
         // if the source channel or its schedule is absent.
         if (!StringUtils.isEmpty(key) && channelList.size() > 0) {
             DisarmingData.ChannelInfoItem item = config.getChannelInfo().get(key);
             if (item == null)
-                return;
+                return copiedList;
             List<ScheduleBean> list = item.getDisarmingSchedule();
             if (list == null)
-                return;
+                return copiedList;
             for (int i = 0; i < channelList.size(); i++) {
                 // Target keys not present in channelInfo are skipped silently.
                 DisarmingData.ChannelInfoItem item1 = config.getChannelInfo().get(channelList.get(i));
@@ -454,9 +489,11 @@
                     // Each target gets its own deep copy, so later edits to one channel's schedule
                     // cannot leak into another channel or the source.
                     item1.setDisarmingSchedule(DeepCopyUtil.copy(list));
-                }
-            }
-        }
+                    copiedList.add(channelList.get(i));
+                }
+            }
+        }
+        return copiedList;
     }
 
     @Override
